Each pinned section header in the notes list shows only the create time that its notes share. To see how many notes fall under a day, you have to scroll through that whole run of rows. This is awkward for long lists, and also for the pinned header, which stays on screen while you scroll.

I'd like an option that adds the number of notes in each section to its header. The count should stay correct after notes are set, appended or removed. It should be off by default, so screens that don't ask for it keep today's plain headers.

Today the adapter keeps two lists. mDataList is the source list of notes. mList is the list that is displayed, and generalize builds it by putting a NoteGroup header in front of every run of adjacent notes that share getCreateTime. setList, addList and removeItem each change mDataList and then assign mList = generalize(mDataList). In getView, a header row sets its title with holder.mTitle.setText(note.getName()) and nothing more. The NoteGroup is built from note.getCreateTime(), so that name is probably the time string itself. Nothing on the header says how many notes sit under it.

That count is easy to get from the displayed rows. mList is strictly a header followed by its notes, then the next header, and so on. One pass that opens a new counter at every NoteGroup and adds one for every other row gives one count per header, in header order. generalize gives headers group positions 0, 1, 2 in that same order. So the counter list can be indexed by the header's getGroupPosition().

I thought about counting inside generalize, next to the groupPosition++ bookkeeping. But generalize is public and returns the list instead of storing it. A counter filled as a side effect there would describe whatever list was last passed in, which might not be the one held in mList. Counting from mList right after it is assigned keeps the counts in step with what is displayed. I thought about scanning forward from the header position inside getView too. That works, but it repeats the scan on every bind of a header, including the pinned copy that the list view redraws while scrolling. It is cheaper to count once per rebuild.

So I'll pull the repeated assignment out of setList, addList and removeItem into one private rebuild method. It assigns mList from generalize(mDataList) as before and then recomputes the count list from it. The three public methods keep their signatures and effects. They just call rebuild. The constructor also starts the count list as an empty ArrayList, so a header can't be bound before the first setList and meet a null. In practice no header exists then anyway, because mList is empty.

The option itself is a boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. This is a pure display switch: no rows are added or moved, so the existing row views only need to be bound again. I'm not touching getCount, getItem, the view types or the positions that generalize stamps. FastScrollAdapter reads getGroupPosition for its section indexer, and the tests check positions, group positions and pinned view types, so all of that has to stay exactly as it is. Only the header text changes, and only when the option is on.

In getView, the header branch will set its text from a small helper instead of directly from getName(). The helper returns the name unchanged when the option is off, so the default output is the same as now. When the option is on, it reads the header's group position. If the position falls outside the count list, which should not happen, it falls back to the plain name rather than throwing. Otherwise it returns the name followed by the count in parentheses. I'll give the helper a CharSequence return type so it accepts whatever getName() returns, because setText takes a CharSequence either way. The pinned header is drawn through this same getView, so it shows the count too.

Take the example the tests use: n1 and n2 at 2024-03-05, then n3 at 2024-03-04. mList comes out as header 2024-03-05 at position 0 in group 0, n1 at 1, n2 at 2, header 2024-03-04 at 3 in group 1, and n3 at 4. The counts are [2, 1]. With the option off, the headers read "2024-03-05" and "2024-03-04" as now. With it on, they read "2024-03-05 (2)" and "2024-03-04 (1)". If removeItem then drops n2, rebuild gives header, n1, header, n3, the counts become [1, 1], and the first header reads "2024-03-05 (1)". If removeItem finds no match, the display is rebuilt unchanged, as the comment says, and the counts are recomputed to the same values.

Non-adjacent repeats behave as generalize already defines them. For times A, A, B, A the rows are three headers' worth of runs, A, B, A, so the counts are [2, 1, 1]. The second A header shows its own run's count, not a total for that date. That fits the adapter's contract that only adjacent notes share a header, and I'll say so in the comment on the count field. An empty list gives no headers and an empty count list. A leading note without a header can't occur, because generalize always opens a header before the first note. Still, the counter only increments when a header exists, so it will not fail on such a list.

A test should set the list from the example, enable the option and bind the header views. The title TextView should then read the time plus "(2)" and "(1)". After removing a note, it should show the new count. With the option left off, it should read just the time. The existing assertions on group positions and pinned view types must keep passing untouched. Turning the option on elsewhere, probably in NotesActivity, is a separate decision and not part of this change.

@@ -42,17 +42,24 @@
 	private List<Note> mDataList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Number of notes under each header of mList, indexed by the header's group position. Only
+	 * adjacent notes share a header, so a repeated time later in the list is counted on its own.
+	 */
+	private List<Integer> mSectionCounts;
+	private boolean mShowSectionCount;
 
 	public NoteSectionAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = new ArrayList<Note>();
 		mDataList = new ArrayList<Note>();
+		mSectionCounts = new ArrayList<Integer>();
 	}
 
 	public void setList(List<Note> list) {
 		mDataList = list;
-		mList = generalize(mDataList);
+		rebuild();
 	}
 
 	/**
@@ -60,7 +67,7 @@
 	 */
 	public void addList(List<Note> list) {
 		mDataList.addAll(list);
-		mList = generalize(mDataList);
+		rebuild();
 	}
 
 	/**
@@ -75,7 +82,7 @@
 			}
 		}
 
-		mList = generalize(mDataList);
+		rebuild();
 	}
 
 	// Inserts a section header before each run of notes sharing the same create time
@@ -121,6 +128,52 @@
 		return list;
 	}
 
+	/**
+	 * Shows the number of notes after each header's time when enabled. Off by default, so headers
+	 * show the time alone.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (mShowSectionCount != show) {
+			mShowSectionCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCount() {
+		return mShowSectionCount;
+	}
+
+	// Rebuilds the displayed rows from mDataList and recounts the notes under each header
+	private void rebuild() {
+		mList = generalize(mDataList);
+		mSectionCounts = countSections(mList);
+	}
+
+	// Headers come in group position order, each followed by its own notes
+	private List<Integer> countSections(List<Note> list) {
+		List<Integer> counts = new ArrayList<Integer>();
+
+		for (Note item : list) {
+			if (item instanceof NoteGroup) {
+				counts.add(0);
+			} else if (!counts.isEmpty()) {
+				int last = counts.size() - 1;
+				counts.set(last, counts.get(last) + 1);
+			}
+		}
+
+		return counts;
+	}
+
+	private CharSequence getSectionTitle(Note section) {
+		int group = section.getGroupPosition();
+		if (!mShowSectionCount || group < 0 || group >= mSectionCounts.size()) {
+			return section.getName();
+		}
+
+		return section.getName() + " (" + mSectionCounts.get(group) + ")";
+	}
+
 	protected void prepareSections(int sectionsNumber) {
 	}
 
@@ -172,7 +225,8 @@
 			}
 			
 			ViewTitleHolder holder = getTitleHolder(convertView);
-			holder.mTitle.setText(note.getName());
+			// The pinned copy of a header is bound here too, so it shows the same count.
+			holder.mTitle.setText(getSectionTitle(note));
 		} else {
 			
 			if (convertView == null) {
